Sound problems in this game are currently invisible. If one asset fails during startup, every sound effect and the menu music go silent with no hint of which file broke. Effects dropped by the shared throttle vanish without a trace. Playback errors, and name lookups for music the asset manager never loaded, are swallowed by empty catch blocks. When someone reports that a sound or the music is missing, logcat should show why: which file failed, which call was skipped, and which exception was thrown. Playback behaviour itself must stay exactly as it is.

The class is a set of static helpers around libGDX `Sound` and `Music` objects. Every entry point is wrapped in try/catch, and almost every catch block is empty. The aim is sensible: a sound problem should never crash the game. The cost is that nothing about a failure leaves the class. I want to keep the protective catches and make each silent path explain itself in the device log.

The worst case is `initSounds`. It loads fifteen assets in sequence inside one try block. If any load throws, the catch resets the effect fields except `relive`, and `menu`, to null and the method moves on. After that, `playSound` and the other helpers skip every effect except possibly `relive` because of their null checks, so almost the whole game is mute. Nothing records whether the failure was `dj.ogg` or `menu.ogg` or anything in between. The exception object `e` is simply discarded. This is the first thing to fix: the log should name the file that broke the batch and include the exception with its stack trace.

To name the file I need to know which load was running when the exception hit. A small private helper that wraps `Assets.loadSoundSyn` would be tidy, but I cannot tell from this class whether `loadSoundSyn` or `loadMusicSyn` declare checked exceptions. A helper without the right `throws` clause might not compile. The safe choice is a local `String file` declared before the try. Each load sets `file` and then passes it to the loader. The asset names stay the same, the all-or-nothing behaviour stays the same, and the catch can report `file`. If the try finishes, a single debug line confirms that everything loaded. For example, if `go_up.ogg` is missing, the code today leaves everything null and says nothing. With the change, the effects are still reset as before, but the log shows an error "initSounds: failed to load go_up.ogg" together with the exception.

The second gap is the shared 100 ms throttle in `playSound`. The existing comment says a second call 50 ms after the first is dropped, even if it asks for a different sound. That is intended, but from the outside it looks just like a missing sound. Take `soundStartTime` at 1000 after the first effect, and a second `playSound(SoundListener.dj)` at 1050. The condition `SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan` compares 50 with 100 and fails, and the call returns quietly. I want an else branch that logs the drop, with the measured gap and the throttle, so it reads "dropped, only 50 ms since the last effect (throttle 100.0 ms)". The ".0" comes from `soundTimeSpan` being a float. I keep the two separate `uptimeMillis()` calls in the successful branch as they are, so playback timing does not change at all.

Effects can be requested in bursts, so this drop message must not flood logcat by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. Someone debugging audio can turn it on for the tag, and normal runs pay only for the check. That guard requires a tag of at most 23 characters, and "SoundListener" fits. Both `android.util.Log` and `SystemClock` come from the same platform, so the new import introduces no new dependency.

`playSound` and `playSoundImmed` also need to tell apart the two reasons they skip a call: sound turned off by the user, or a null `Sound`. The first is a user choice and should stay quiet. The second almost always means `initSounds` failed or was never called. So when sound is enabled and the argument is null, I log a warning that points to `initSounds`. These calls come from discrete events, such as an achievement tap or game over in `PlayScreen`, so a warning per call will not flood the log. Both catch blocks now log the exception at warning level instead of discarding it.

`playSpeedSound1` is different because `playSpeedSound` is probably called every frame from `PlayScreen`. A warning about a null `fly` or `speedup` on every frame would bury everything else. So in this method both the null case and the "restarting speed loop" message are debug messages behind the same `isLoggable` guard. The restart message is still useful, because the 4000 ms gate and the reset in `stopSound` decide when the loop starts again. Seeing each restart in the log shows whether `stopSound` is clearing `speed_startTime` when expected. The catch block logs at warning level, since an exception there is unexpected and should not repeat on every frame.

In `stopSound1`, the only change is that its catch block logs the failure instead of swallowing it. It already checks for null, and stopping a null sound is harmless, so a null argument needs no message.

The name-based music overloads have a gap that the class's own comment warns about. `stopMusic(String)`, `playMusic(String)` and `musicDisposed(String)` only act when `Assets.isLoad(name)` is true. Music loaded with `loadMusicSyn`, such as `menu`, is not found by name. A caller who passes "menu.ogg" as a string therefore gets nothing, with no sign that the lookup failed. I add an else branch to each of the three that logs a warning naming the string and saying it is not loaded in the asset manager. This fires only on that misuse, so warning level is right. Each catch block there also logs the exception with the name.

For `playMusic(Music)`, a null argument is probably routine. `Moto3dAndroidActivity` calls it with `Screen.musicName` on resume, and that field may well be null before any screen has set it. A warning would be noise, so a null track gets a guarded debug line. The pause branch for disabled music stays exactly as it is. `stopMusic(Music)` and `musicDisposed(Music)` get logging catch blocks. A dispose failure in particular is worth seeing, because it can leave a native audio handle behind.

I do not want to change what any caller observes. Every return path, every null check, the throttle arithmetic, the stop-then-play order in `playSoundImmed` and `playSpeedSound1`, and the values left in the static fields all stay as they are. The only new state is a private constant `TAG`. Nothing public is renamed or added. `Settings`, `OptionsScreen` and the screens use the public fields and methods with their current signatures, so they are unaffected. `StartAndMenuTest` still asserts that `dj` is non-null after loading, and the log calls in the successful path do not affect that.

I considered logging through libGDX's application logger instead of the platform logger, since the rest of the class is built on libGDX types. This class already depends directly on the Android platform through `SystemClock`, and `Log.isLoggable` gives the per-tag debug switch I need for the per-frame paths. The libGDX logger has only a global log level, which would make it all or nothing. I also considered counting dropped effects instead of logging each one. A counter would need somewhere to report it and adds state that readers must understand, while a guarded debug line gives the same information when needed.

Among the cases to check: `file` stays null only if the first assignment never runs, which cannot happen inside the try, so the error message always names a real asset. The string concatenation in the drop message only runs when debug logging for the tag is on. None of the new log calls can throw in a way that escapes, because each one sits inside the existing try blocks, except the `Log.w` calls inside the catch blocks themselves, and those are plain platform calls.

A test should pin down the `initSounds` report. Under a framework that captures platform log output, make one `loadSoundSyn` call fail and check that an error entry names that file and carries the exception, and that `dj` and `menu` are null as before. A second test should call `playSound` twice within 100 ms, with debug enabled for the tag, and check that the second call produces exactly one drop entry and does not play. A third should pass an unknown string to `playMusic(String)` and expect one warning.

@@ -8,6 +8,7 @@
 package com.dalralio.frame.sound;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -15,6 +16,11 @@
 import com.dalralio.moto3d.state.FlyState;
 
 public class SoundListener {
+	/**
+	 * Log tag for every diagnostic written by this class. Per-call messages on hot paths are only
+	 * emitted when debug logging is enabled for this tag.
+	 */
+	private static final String TAG = "SoundListener";
 	public static Sound dj;
 	public static Sound pz_coin;
 	public static Sound pz_food;
@@ -45,23 +51,42 @@
 	private static boolean musicEnable = true;
 	public static Music menu = null; 
 	public static void initSounds(){
-		try{
-			dj = Assets.loadSoundSyn("dj.ogg");
-			pz_coin = Assets.loadSoundSyn("pz_coin.ogg");
-			pz_food = Assets.loadSoundSyn("pz_food.ogg");
-			speednormal = Assets.loadSoundSyn("speednormal.ogg");
-			speedup = Assets.loadSoundSyn("speedup.ogg");
-			fly = Assets.loadSoundSyn("fly.ogg");
-			buy = Assets.loadSoundSyn("unlock.ogg");
-			buy_no = Assets.loadSoundSyn("buy_no.ogg");
-			ready_go = Assets.loadSoundSyn("ready_go.ogg");
-			go_up = Assets.loadSoundSyn("go_up.ogg");
-			game_over = Assets.loadSoundSyn("gameover.ogg");
-			relive = Assets.loadSoundSyn("relive.ogg");
-			deadMale = Assets.loadSoundSyn("deadmale.ogg");
-			deadFemale = Assets.loadSoundSyn("deadfemale.ogg");
-			menu = Assets.loadMusicSyn("menu.ogg");
-		}catch(Exception e){
+		// Name of the asset being loaded, so a failure can report which file broke the batch.
+		String file = null;
+		try{
+			file = "dj.ogg";
+			dj = Assets.loadSoundSyn(file);
+			file = "pz_coin.ogg";
+			pz_coin = Assets.loadSoundSyn(file);
+			file = "pz_food.ogg";
+			pz_food = Assets.loadSoundSyn(file);
+			file = "speednormal.ogg";
+			speednormal = Assets.loadSoundSyn(file);
+			file = "speedup.ogg";
+			speedup = Assets.loadSoundSyn(file);
+			file = "fly.ogg";
+			fly = Assets.loadSoundSyn(file);
+			file = "unlock.ogg";
+			buy = Assets.loadSoundSyn(file);
+			file = "buy_no.ogg";
+			buy_no = Assets.loadSoundSyn(file);
+			file = "ready_go.ogg";
+			ready_go = Assets.loadSoundSyn(file);
+			file = "go_up.ogg";
+			go_up = Assets.loadSoundSyn(file);
+			file = "gameover.ogg";
+			game_over = Assets.loadSoundSyn(file);
+			file = "relive.ogg";
+			relive = Assets.loadSoundSyn(file);
+			file = "deadmale.ogg";
+			deadMale = Assets.loadSoundSyn(file);
+			file = "deadfemale.ogg";
+			deadFemale = Assets.loadSoundSyn(file);
+			file = "menu.ogg";
+			menu = Assets.loadMusicSyn(file);
+			Log.d(TAG, "initSounds: all sound effects and menu music loaded");
+		}catch(Exception e){
+			Log.e(TAG, "initSounds: failed to load " + file, e);
 			dj = null;
 			pz_coin = null;
 			pz_food = null;
@@ -92,9 +117,15 @@
 				if(SystemClock.uptimeMillis() - soundStartTime >= soundTimeSpan){
 					soundStartTime = SystemClock.uptimeMillis();
 					name.play(1);
+				}else if(Log.isLoggable(TAG, Log.DEBUG)){
+					Log.d(TAG, "playSound: dropped, only " + (SystemClock.uptimeMillis() - soundStartTime)
+							+ " ms since the last effect (throttle " + soundTimeSpan + " ms)");
 				}
-			}
-		}catch(Exception e){
+			}else if (name == null && soundEnable){
+				Log.w(TAG, "playSound: sound is null, it was probably not loaded by initSounds");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "playSound: playback failed", e);
 		}
 	}
 	
@@ -105,8 +136,11 @@
 					// layering a second instance on top.
 					name.stop();
 					name.play(1);
-			}
-		}catch(Exception e){
+			}else if (soundEnable) {
+				Log.w(TAG, "playSoundImmed: sound is null, it was probably not loaded by initSounds");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "playSoundImmed: playback failed", e);
 		}
 	}
 	
@@ -119,9 +153,16 @@
 					name.stop();
 					speed_startTime = SystemClock.uptimeMillis();
 					name.play(1);
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "playSpeedSound1: restarting speed loop at " + speed_startTime);
+					}
 				}
-			}
-		}catch(Exception e){
+			}else if (name == null && soundEnable && Log.isLoggable(TAG, Log.DEBUG)){
+				// Called every frame, so a missing loop is reported only at debug level.
+				Log.d(TAG, "playSpeedSound1: speed sound is null, it was probably not loaded by initSounds");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "playSpeedSound1: playback failed", e);
 		}
 	}
 	/**
@@ -145,6 +186,7 @@
 				if (sound != null) 
 					sound.stop();
 		} catch (Exception e) {
+			Log.w(TAG, "stopSound1: stop failed", e);
 		}
 	}
 	
@@ -168,22 +210,32 @@
 		try{
 			if(Assets.isLoad(name)){
 				stopMusic(Assets.getMusic(name));
-			}
-		}catch(Exception e){}
+			}else{
+				Log.w(TAG, "stopMusic: " + name + " is not loaded in the asset manager, nothing stopped");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "stopMusic: failed for " + name, e);
+		}
 	}
 	public static void stopMusic(Music music){
 		try{
 			if (music != null){
 				music.stop();
 			}
-		}catch(Exception e){}
+		}catch(Exception e){
+			Log.w(TAG, "stopMusic: stop failed", e);
+		}
 	}
 	public static void playMusic(String name){
 		try{
 			if(Assets.isLoad(name)){
 				playMusic(Assets.getMusic(name));
-			}
-		}catch(Exception e){}
+			}else{
+				Log.w(TAG, "playMusic: " + name + " is not loaded in the asset manager, nothing played");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "playMusic: failed for " + name, e);
+		}
 	}
 	public static void playMusic(Music music){
 		try{
@@ -199,15 +251,23 @@
 				}else{
 					music.pause();
 				}
-			}
-		}catch(Exception e){}
+			}else if(Log.isLoggable(TAG, Log.DEBUG)){
+				Log.d(TAG, "playMusic: music is null, nothing to play");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "playMusic: playback failed", e);
+		}
 	}
 	public static void musicDisposed(String name){
 		try{
 			if(Assets.isLoad(name)){
 				musicDisposed(Assets.getMusic(name));
-			}
-		}catch(Exception e){}
+			}else{
+				Log.w(TAG, "musicDisposed: " + name + " is not loaded in the asset manager, nothing disposed");
+			}
+		}catch(Exception e){
+			Log.w(TAG, "musicDisposed: failed for " + name, e);
+		}
 	}
 	public static void musicDisposed(Music music){
 		try {
@@ -215,6 +275,7 @@
 				music.dispose();
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "musicDisposed: dispose failed", e);
 		}
 	}
 }
